The loading row's holder is an empty anonymous subclass created inline, so it has no name to test against or to show when debugging. The bind step recognises it only as "not a data row". The loading row should be a holder type of its own that the adapter names directly.

When a page is requested, the screen puts a null entry in items. getItemViewType maps that entry to VIEW_LOADING. onCreateViewHolder then builds `new RecyclerView.ViewHolder(...) { }` around item_loading, and a comment explains that the empty braces are there only because ViewHolder is abstract. onBindViewHolder never names this holder. It skips any holder that is not a DessertAdapter_2.RowHolder. The loading row is therefore identified by exclusion. That works, but it reads backwards, and the holder's runtime class is an unnamed numbered inner class. Nothing can refer to it with instanceof, and it tells a reader nothing in a stack trace or a layout inspector.

The clearer idiom is a small private static nested holder for the loading row, with a constructor that takes the inflated View. onCreateViewHolder returns an instance of it, and the explanatory comment about the anonymous subclass goes away. onBindViewHolder then returns early when it is given that loading holder, which says what it means, and casts everything else to RowHolder as it does now. I considered keeping the negated RowHolder check and only naming the class. Checking for the loading holder directly is what makes the name pay off, and the "nothing to bind" comment stays accurate. A static nested class is the right shape because the holder needs no reference to the adapter. The existing imports already cover View and RecyclerView.

Behaviour stays the same. onCreateViewHolder only ever produces the two holder kinds, so "is the loading holder" and "is not a RowHolder" pick out the same holders. Consider a list of 20 data rows followed by a null. Position 20 gives view type 1, gets the loading holder, and binds nothing. Positions 0 to 19 give type 0, get a RowHolder, and are bound and listened to as before. The callers build the adapter and call setOnLoadMoreListener and setLoaded exactly as before, and no public name changes. A test should check that a null item yields the loading holder and that binding it leaves items untouched. It should also check that a non-null item still yields a RowHolder that gets bound.

@@ -32,6 +32,13 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /** Holds the item_loading row shown for a null item; it needs no fields. */
+    private static final class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -88,9 +95,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_LOADING) {
-            // ViewHolder is abstract, hence the empty anonymous subclass; the loading row needs no
-            // fields.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading, parent, false)) { };
+            return new LoadingHolder(inflater.inflate(R.layout.item_loading, parent, false));
         }
         return DessertAdapter_2.RowHolder.create(parent);
     }
@@ -98,7 +103,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The loading row has nothing to bind.
-        if (!(viewHolder instanceof DessertAdapter_2.RowHolder)) {
+        if (viewHolder instanceof LoadingHolder) {
             return;
         }
         DessertAdapter_2.RowHolder holder = (DessertAdapter_2.RowHolder) viewHolder;
